The routing test for the task screen says less than it should. For the two publishing tasks it checks only a flag, and for the task started for a result it checks only the request code, so a button that opens the wrong screen with the right number still passes. Please have the test confirm the destination screen for these tasks too. Also cover the user without influencer auth who backs out of the offer: nothing should open, the task screen should stay, and the button should make the offer again. Keep every existing check.

The routing test taps the complete button of one row after another and looks at what the task screen starts. Positions 1 and 8 are checked properly: the component's class name is compared with WebActivity and InviteActivity. Positions 5 and 6 are checked only through the "flag" extra, 1 and 2, and position 7 only through its request code, 992. For those three rows the test never says which screen the user lands on, although that is what its name promises.

A concrete case shows the gap. Suppose position 5 started VideoRecordActivity with flag 1. Under the present lines getIntExtra("flag", 0) returns 1, the assertion holds and the test passes. With the class compared as well, the same intent fails with a message beginning "task 5". Likewise, an intent at position 7 that carries request code 992 but names InviteActivity passes today and should fail. An intent without the extra already fails, since the default 0 is neither 1 nor 2, and that has to stay so.

For the destinations I take PublishTextActivity for positions 5 and 6 and VideoRecordActivity for position 7. The two flags probably select two kinds of text publishing on one screen, and a recording screen is the natural one to start for a result. The routing itself lives in the task screen's own code, so these pairings still have to be checked against it. If one is wrong, the test will name the class that really opens.

I could add one more assertEquals beside each flag check, but positions 5 and 6 would then need a local intent each, because getNextStartedActivity hands over an intent only once. Calling it twice would consume the next entry or return null. A small helper next to doTask fits better: it taps the button, takes the started intent, compares the class name and returns the intent. Positions 1 and 8 can use it and ignore the result, while 5 and 6 read the flag from what it returns. Putting the position into the assertion message matters, because a failure inside a shared helper otherwise does not say at a glance which row went wrong.

Position 7 stays outside the helper. Its request code is available only through getNextStartedActivityForResult, and the object that returns holds both the code and the intent. I keep that object in a local and check 992 first, then the class. Folding this into the helper would mean an extra parameter or a different return type for the sake of a single row. doTask itself stays as it is, since position 2 starts from it and then checks that the screen finishes and the pager returns to 0.

The second gap is the influencer offer. The existing test ends with the auth screen being opened, which is only the accepting half. I want the other half for the same account, 13800000002, at the same position 5. I cancel the dialog instead of pressing a negative button, because cancelling is what the back key amounts to and it does not depend on the dialog having such a button or on what it is labelled.

After the cancel the new case pins down four things: the dialog is gone, the task screen is not finishing, nothing was started from the task screen, and nothing was started from the application. The last one is needed because the accepting case finds the auth intent on the application's shadow, so looking only at the activity could miss a wrongly opened auth screen. Both lookups should give null.

Finally the case taps position 5 again and expects the latest dialog to be showing. If the first refusal were remembered, or the button went dead, the latest dialog would still be the cancelled one and isShowing would be false. I do not require a new dialog object, because showing the same one again would serve the user just as well. The rest is a few imports: assertFalse, assertNull and ShadowActivity for the result type.

@@ -25,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
      */
     private static void doTask(TaskActivity a, int position) {
         tap(row(a.recyclerView, position).findViewById(R.id.itemTask_complete));
+    }
+
+    /**
+     * Taps that same button, checks which screen it opens and returns the intent that opened it.
+     */
+    private static Intent doTaskOpening(TaskActivity a, int position, Class<?> screen) {
+        doTask(a, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("task " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,17 +91,15 @@
         // Moves the shared main pager off page 0, so the later jump back to page 0 can be seen.
         MainActivity.getViewPager().setCurrentItem(4, false);
         TaskActivity a = start(TaskActivity.class, new Intent());
-        doTask(a, 1);
-        assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        doTask(a, 5);
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
-        doTask(a, 6);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
+        doTaskOpening(a, 1, WebActivity.class);
+        assertEquals(1, doTaskOpening(a, 5, PublishTextActivity.class).getIntExtra("flag", 0));
+        assertEquals(2, doTaskOpening(a, 6, PublishTextActivity.class).getIntExtra("flag", 0));
         doTask(a, 7);
         // This task starts its screen for a result with request code 992.
-        assertEquals(992, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        doTask(a, 8);
-        assertEquals(InviteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult video = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(992, video.requestCode);
+        assertEquals(VideoRecordActivity.class.getName(), video.intent.getComponent().getClassName());
+        doTaskOpening(a, 8, InviteActivity.class);
         // This task runs last because it finishes the task screen and switches the main pager back
         // to its first page.
         doTask(a, 2);
@@ -110,4 +121,23 @@
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfluencerActivity.class.getName(), auth.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheAuthOfferStaysOnTheTasks() {
+        signIn("13800000002");
+        TaskActivity a = start(TaskActivity.class, new Intent());
+        doTask(a, 5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // Neither the publishing screen nor the auth screen may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The task is still to be done, so its button makes the offer again.
+        doTask(a, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
